Campaign records (type "2") require a start date and an end date, but nothing checks that the two dates make sense together. A user can pick an end date earlier than the start date, and a validating save hands that period to the host as if it were valid. When a validating save runs, such a period should be rejected with a warning that names both date fields, and the host should get no base info, just as for any other failing field. A same-day campaign must still be accepted, and saves without validation must keep whatever was entered.

Today saveData walks the direct children of mLayout and validates each field in isolation. For a DatePickerView the only check is whether getMessage() returns a Msg with non-blank text. If it does, that text is shown as a warning, a null "baseInfoBundle" goes to the host and the method returns. After the check, the picker's value is concatenated with "" and stored under its tag with " 00:00:00" appended. Nothing ever looks at two pickers together. So for type "2", where onCreateView shows mStartDate and mEndDate and marks both "required", each date can pass on its own while the period they describe runs backwards.

This gap belongs to the form itself. The fragment is the only place that knows that data_start and data_end form a pair, and it only knows that for type "2". The picker's own Msg cannot express a rule about another field. The host receives a flat bundle of strings, so it can only catch the problem by re-parsing those strings and knowing which tags form the range. The check belongs where the other validating returns already are.

I want the range check to run only when doValidate is true. onStop calls saveData(false) to keep unfinished input without warnings, and that must stay as it is. A half-edited period with the end date still earlier than the start should still be saved there. Observer updates call saveData(true), and that is the path where the host expects either complete base info or null.

The check should come after the loop rather than inside the DatePickerView branch. Inside the loop, the end picker could be reached before the start picker has been looked at, depending on layout order. Also, a missing or malformed date is already the per-field check's business. Putting the range check after the loop means every field has passed first. Then the range failure gets its own toast, the same null "baseInfoBundle" is put into the arguments, mListener.onFragmentInteraction is called, and the method returns before bundleLocation replaces the saved base info. To the host it looks exactly like any other failed field.

I read the dates from the fields mStartDate and mEndDate, not by searching mLayout again. Those fields are assigned only in the type "2" branch of onCreateView. For any other type they stay null, and the helper has to treat that as "no range to check". I also gate the check on "2".equalsIgnoreCase(type), the same test onCreateView uses, so another type with stray pickers never gets a range rule it did not ask for.

To compare, I need real dates. The stored form is the picker value followed by " 00:00:00", so the value is probably a plain date text such as "2024-05-10". A string comparison would happen to work for zero-padded year-month-day text. It would be wrong for anything else, and it would hide the assumption. I parse with SimpleDateFormat using a "yyyy-MM-dd" pattern kept in one private constant, with leniency off so an impossible day does not roll over into the next month. I pass an explicit Locale so parsing does not depend on the device locale. SimpleDateFormat.parse(String) reads a leading date and ignores trailing text, so a value that already carries a time part still yields its date.

The helper first turns the picker value into text the same way saveData does, by concatenating with "", and then trims it. A null value therefore becomes the text "null". That, blank text, and anything that does not start with a date in the pattern all give a null Date. The range check then does nothing, because a missing or broken date is for the picker's own Msg and the required mark to report. Only when both dates parse do I compare them.

The comparison is end.before(start). Equal dates are not "before", so a campaign that starts and ends on the same day passes. That matches the stored values, which put both at midnight and so do not distinguish start-of-day from end-of-day.

For the warning text I build it from the labels the pickers already get in onCreateView, getResources().getString(R.string.end_date) and R.string.start_date, joined by "不能早于". This follows how saveData already builds "不能为空" messages from a label. It adds no new string resource, and the wording follows whatever those labels say in the app. The helper returns the message, or null when the period is fine. The caller tests it with StringUtil.isBlank, just as the phone check tests the result of ViewUtils.validate.

Take an example. Type "2", start picker "2024-05-10", end picker "2024-05-03", and both pickers return no Msg. Today a validating save stores "2024-05-10 00:00:00" and "2024-05-03 00:00:00" under the pickers' tags, along with the rest of bundleLocation, and the host receives it. With the new check, the same input shows a warning built as the end date label plus "不能早于" plus the start date label. The arguments then carry a null "baseInfoBundle", and the host is notified with that.

A second example is start "2024-05-10" and end "2024-05-10". Today and after the change alike, both values are stored with " 00:00:00" and the full bundle reaches the host. The same holds for type "1" with any picker state, because the check returns null whenever the type is not "2". The same also holds for onStop with a backwards range, since that save does not validate.

Beyond saveData itself, a few other places need work. The imports need java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. The class header comment describes validation and should now mention the range rule for type "2". The saveData Javadoc says the first failing field stops the save, and it should also say that a backwards campaign period is handled the same way. The comment before bundle.putBundle says that line is reached only when every child passed, which is no longer the whole condition, so it must name the range check too. No name other classes use changes. createDialog, getBigDecimalValue and the package-visible fields stay as they are, and the stored tag keys and their " 00:00:00" format stay as they are.

A test should pin down several cases for a type "2" form under saveData(true). An end date before the start date must give a null "baseInfoBundle" and exactly one notification. An equal start and end must store both values unchanged. A blank or unparsable date must never raise the range warning and must leave the outcome to the per-field checks. The same backwards input under saveData(false) must still produce a full bundle. For a type "1" form, the outcome must not depend on the hidden pickers' values.

@@ -2,7 +2,8 @@
  * Builds a marketing base-info form from the direct children of layout_marketing_info, which are
  * EditLabelText, SpinnerSelectView and DatePickerView fields. The "type" argument picks a layout:
  * "1" keeps the coverage-address spinner, and "2" keeps the campaign-address spinner and shows
- * required start and end dates. Values from the "baseInfoBundle" argument fill fields by tag.
+ * required start and end dates, where a validating save also rejects an end date earlier than the
+ * start date. Values from the "baseInfoBundle" argument fill fields by tag.
  * saveData gathers the fields into a new Bundle, stores it under that key and passes the arguments
  * to the host listener. onStop saves without validation, Observer updates save with validation,
  * and location tracking runs from onCreateView until onDestroy.
@@ -37,7 +38,11 @@
 import com.talrivex.ui.view.SpinnerSelectView;
 
 import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -85,6 +90,11 @@
      * 营销活动类型
      */
     private String type;
+
+    /**
+     * 营销活动日期格式, used to read the date part of the start and end pickers
+     */
+    private static final String CAMPAIGN_DATE_PATTERN = "yyyy-MM-dd";
 
     /**
      * 营销活动 开始日期
@@ -145,7 +155,8 @@
     /**
      * Walks only the direct children of mLayout, in layout order. With doValidate, the first
      * failing field shows a warning toast, stores a null "baseInfoBundle", notifies the host and
-     * stops, so the host sees no partial data.
+     * stops, so the host sees no partial data. Once every field has passed, a type "2" campaign
+     * whose end date lies before its start date is rejected in the same way.
      */
     private void saveData(boolean doValidate) {
 
@@ -231,7 +242,20 @@
                 }
             }
 
-            // Reached only when every child passed, and it replaces any earlier saved base info.
+            // The campaign period is checked only after every field passed on its own, so a blank
+            // or broken date is reported by its own field first.
+            if (doValidate) {
+                String periodInfo = validateCampaignPeriod();
+                if (!StringUtil.isBlank(periodInfo)) {
+                    AlertDialog.makeToast(getActivity(), MsgType.WARN, periodInfo).show();
+                    bundle.putBundle("baseInfoBundle", null);
+                    mListener.onFragmentInteraction(bundle);
+                    return;
+                }
+            }
+
+            // Reached only when every child and, with doValidate, the campaign period passed, and
+            // it replaces any earlier saved base info.
             bundle.putBundle("baseInfoBundle", bundleLocation);
 
             mListener.onFragmentInteraction(bundle);
@@ -250,6 +274,48 @@
         }
 
         return result;
+    }
+
+    /**
+     * Checks that a type "2" campaign does not end before it starts. Returns the warning text when
+     * the end date lies before the start date, and null otherwise. A same-day campaign passes, and
+     * a missing or unreadable date is left to the field checks.
+     */
+    private String validateCampaignPeriod() {
+        if (!"2".equalsIgnoreCase(type)) {
+            return null;
+        }
+        Date start = parseCampaignDate(mStartDate);
+        Date end = parseCampaignDate(mEndDate);
+        if (start == null || end == null) {
+            return null;
+        }
+        if (end.before(start)) {
+            return getResources().getString(R.string.end_date) + "不能早于"
+                + getResources().getString(R.string.start_date);
+        }
+        return null;
+    }
+
+    /**
+     * Reads the leading date of a picker value in CAMPAIGN_DATE_PATTERN. Returns null when the
+     * picker is missing, its value is blank or it does not start with a valid date.
+     */
+    private Date parseCampaignDate(DatePickerView picker) {
+        if (picker == null) {
+            return null;
+        }
+        String text = (picker.getValue() + "").trim();
+        if (StringUtil.isBlank(text)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(CAMPAIGN_DATE_PATTERN, Locale.CHINA);
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException ex) {
+            return null;
+        }
     }
 
     @Override
